After a user posts a comment on a subject, the list stays where it was, so the new comment can land off screen and the user can't tell it was posted. The list should bring the new comment into view whenever it is actually shown, except in full screen.

When a reply arrives, `onReply` places the comment in one of three ways. With the "floor_desc" sort it inserts it at index 0. On an empty page it appends it. When the item count is not a multiple of 10 it also appends it. In the remaining case, a count that is a multiple of 10, it does not add the comment at all and only turns paging back on. After that it refreshes the header and the adapter, but it never moves the list. A user who replies while reading the middle of a long thread therefore gets no visual confirmation. With descending order the new comment goes to the top, and with ascending order it goes to the bottom, and either may be far from the current scroll position.

I want `onReply` to remember the index where the comment went, or -1 when it was held back for paging. A small helper then selects that row in `listView`. The ListView position has to account for the header views. `initListView` adds the subject header, and the base class may add its own, so I use `getHeaderViewsCount()` rather than a fixed offset of 1. For appended comments the index is `getItemCount() - 1`, read after `addItem`. That probably reflects the new size immediately, in the same way `loadData` reads `getItemCount()` after `addItems`.

There are a few edge cases. When the count is a multiple of 10, the comment is not shown, so there is nothing to scroll to and the index stays -1. In full screen the list exists only to host the header, so jumping the list would pull the video away, and the helper skips it. After release `listView` is null, and the helper must skip that case too. A test should check that with one header and "floor_desc" the selection becomes position 1. It should also check that with 13 ascending comments a reply moves the selection to position 14. Finally, it should check that with 20 ascending comments the selection does not change.

As examples: today, replying with 13 comments in ascending order shows a 14th comment possibly below the fold. With the new code the list selects position 14. Replying with 20 comments behaves the same as now: no new row, paging enabled, no scroll.

@@ -144,22 +144,39 @@
 	@Override
 	public void onReply(CommentBean comment, CommentReply reply) {
 		if (comment != null) {
+			// Index of the new comment in the list, or -1 when it is not shown yet.
+			int position = -1;
 			// With "floor_desc" the newest comment goes to the top.
 			if ("floor_desc".equals(filter)) {
 				// 逆序
 				insertItem(0, comment);
+				position = 0;
 			} else if (getItemCount() == 0) {
 				// 当页面没有数据的时候
 				addItem(comment);
+				position = 0;
 			} else if (getItemCount() % 10 != 0) {
 				addItem(comment);
+				position = getItemCount() - 1;
 			} else if (getItemCount() % 10 == 0) {
 				enableScrollListener();
 			}
 			updateHeaderEmpty(false);
 			notifyDataSetChanged();
 			hideLoading();
-		}
+			scrollToComment(position);
+		}
+	}
+
+	/**
+	 * 滚动到新发表的评论
+	 */
+	private void scrollToComment(int index) {
+		if (listView == null || index < 0 || isFullScreen()) {
+			return;
+		}
+		// List positions count the header views before the comments.
+		listView.setSelection(listView.getHeaderViewsCount() + index);
 	}
 
 	// 用户点击监听
